The invoice title list handles loading clumsily. Pulling down to refresh shows the modal loading indicator on top of the refresh animation. The list also offers a "load more" gesture, but the endpoint always returns every entry, so that gesture only reloads the same data. Several reloads can run at the same time, for example the first load, a pull-to-refresh and a reload after the editor returns. When they overlap, whichever response arrives last wins, and that can be an older one that predates an edit. The screen should offer only pull-to-refresh and show one progress indicator per way of loading. It should report failures however the load was started, and the list should always end up showing the newest data.

Today every path into the list goes through getDataList(1, false, true): the first load in onCreate, the pull-to-refresh listener, the load-more listener and the reload in onActivityResult after a successful add or edit. Because the third argument is always true, each call runs showLoading. For a pull-to-refresh that means a modal loading indicator appears on top of the refresh header, which is already animating. The same applies to a load-more pull.

The load-more listener says in its own comment that the endpoint returns every item at once, so it reloads page 1 rather than appending. The footer still appears, though, and it suggests there is more to fetch when there never is. The paging scaffolding around it has no real job. The request sends no query parameters, loadPageIndex is always 1, dropINFO is always false, and pageIndex is written but decides nothing. Loading is effectively "fetch the whole list and replace it", and the code should say that directly.

The more serious weakness is concurrency. getDataList starts a request on every call and never checks whether one is already running. Suppose the user pulls to refresh and the editor returns RESULT_OK before that response arrives. Two requests to invoiceTitle/selectList are then in flight. Each onSuccess clears the list and adds its data, so the list shows whichever response lands last. If the refresh was answered on the server before the edit was saved but its response arrives after the reload's, the screen shows the pre-edit entry. showLoading also runs twice in that case, and hideLoading runs twice, once per response. Whether that is balanced depends on how the base class implements those, which I would rather not rely on.

The failure path has a related gap. onFailure shows the toast only when loadCircle is true. That is always true today, but as soon as the refresh gesture stops showing the loading indicator, a failed refresh would give no feedback at all: the header would just stop.

I want the screen to keep one list request in flight at a time. If a reload is asked for while one is running, I remember it, and when the running request ends I issue one more. That guarantees the last response applied was requested after the last reason to reload. I considered the other obvious approach, a serial number per request that ignores stale responses. With it, a stale response would still have to stop the refresh header and possibly hide the loading indicator while the newer request is still running. Deferring the second request avoids that bookkeeping entirely. It also collapses any number of reload requests made during one flight into a single follow-up, which is all that is needed because every response carries the full list.

For the remembered reload I keep two flags next to a loading flag: reloadPending, and pendingLoadCircle, which is OR-ed with each waiting caller's wish for the indicator. An editor result that arrives during a silent refresh therefore still gets its indicator when it runs. getDataList takes a single boolean now, whether to show the loading indicator. The first load and the editor reload pass true, and the refresh gesture passes false because the header already shows progress.

Cleanup after each response moves into one helper, onLoadFinished. It clears the loading flag and hides the indicator if that request showed it. If a reload is pending, it issues the reload and returns without stopping the refresh header, so a pull that triggered or overlapped the pending reload keeps animating until fresh data arrives. Otherwise it calls finishRefresh. Because the flag is cleared before the pending call, the recursive getDataList call actually starts a request instead of queuing itself again.

Load-more goes away: the listener is removed, its import with it, and refreshLayout.setEnableLoadMore(false) turns off the footer. finishRefresh then only has to stop the header, so I drop the footer branch and change its comment, which currently says both gestures end up there. The pageIndex field and the loadPageIndex and dropINFO parameters go as part of the same rewrite. They all belong to the paging model that the endpoint does not have, and nothing outside this class can see them. The class comment, which says every gesture calls getDataList with page 1, has to be rewritten to describe pull-to-refresh only and the single-request rule.

In onSuccess the list is always cleared before adding. That matches today's page-1 behaviour exactly, so an empty response still shows an empty list. onFailure keeps the current list as before but now always toasts the message, after onLoadFinished so the indicator is gone first. That is a visible difference: today a failure with no indicator shows no toast, although in practice no such call exists. A failure that happens while a reload is pending is still reported, and the pending reload still runs, which acts as a natural retry.

Take an example. The user pulls to refresh, and while that request is in flight the editor returns RESULT_OK with request code 1001. Today two requests run, showLoading has fired twice (once for the refresh, once for the reload), and the list reflects whichever response arrives last. With the new code the refresh starts with no indicator. The editor result finds loading set, so it records reloadPending = true and pendingLoadCircle = true and returns. When the refresh response arrives, the list is replaced, no indicator is hidden, the pending reload starts with showLoading, and the header keeps animating. When that second response arrives, the list is replaced again, hideLoading runs, and finishRefresh stops the header.

A simpler case is a lone pull-to-refresh that fails with the message "网络错误". Today the user sees the loading indicator plus the header and then the toast. Afterwards, only the header animates, it stops, and the toast "网络错误" still appears.

Edge cases: the first load in onCreate runs before any gesture can fire, so it always starts immediately. The actionState logic that keeps the editor single-instance is untouched, and so is the item click that returns the chosen entry with RESULT_OK under the key InvoiceInfo. The caller that opens this screen with request code 1003 therefore receives exactly what it does today. If several reloads are requested during one flight, exactly one follow-up runs.

A test should pin down four things. A reload requested while one is in flight produces exactly one more request after the first completes, and the list ends with the second response's data. showLoading and hideLoading stay paired across that sequence. A pull-to-refresh never calls showLoading but still shows the failure message. The load-more footer cannot be triggered.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invoice entries fetched from the server, lets the user pick one to hand back to
- * the calling screen, and opens MakeOutInvoiceActivity to add or edit entries. onCreate wires the
- * adapter's click callback and the pull-to-refresh and load-more gestures, and every one of them
- * calls getDataList with page 1, so each successful response replaces the list. The actionState
- * flag is set to 0 when the editor is launched and reset to 1 in onActivityResult, so only one
- * editor can be open at a time. A successful add or edit result triggers a reload.
+ * the calling screen, and opens MakeOutInvoiceActivity to add or edit entries. The list endpoint
+ * returns every entry at once, so the screen offers pull-to-refresh only and each successful
+ * response replaces the whole list. Only one list request runs at a time: a reload asked for while
+ * one is in flight is remembered and issued as soon as the running one ends, so the list always
+ * ends on the newest data. The actionState flag is set to 0 when the editor is launched and reset
+ * to 1 in onActivityResult, so only one editor can be open at a time. A successful add or edit
+ * result triggers a reload.
  */
 package com.luck.xiaomengoil.activity;
 
@@ -31,7 +33,6 @@
 import com.luck.xiaomengoil.netdata.InvoiceInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -52,9 +53,19 @@
      */
     private int actionState = 1;//动作状态
     /**
-     * Records the page of the last response that carried items.
-     */
-    private int pageIndex = 0;
+     * True while a list request is in flight. getDataList starts no second request while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload runs once that
+     * request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the remembered reload shows the loading indicator. It is shown if any waiting caller
+     * asked for it.
+     */
+    private boolean pendingLoadCircle = false;
     /**
      * Passed to the adapter when it is created. getDataList changes this list in place and then
      * calls notifyDataSetChanged, so the list object is kept rather than replaced.
@@ -102,19 +113,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getDataList(1, false, true);
+                // The header animation already shows progress, so no loading indicator on top.
+                getDataList(false);
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The list endpoint returns every item at once, so reload it in place rather than append.
-                getDataList(1, false, true);
-            }
-        });
-
-        getDataList(1, false, true);
+        // The list endpoint returns every item at once, so there is nothing further to load.
+        refreshLayout.setEnableLoadMore(false);
+
+        getDataList(true);
     }
 
     @Override
@@ -126,7 +133,7 @@
             switch (requestCode) {
                 case 1000:
                 case 1001:
-                    getDataList(1, false, true);
+                    getDataList(true);
                     break;
 
                 default:
@@ -154,41 +161,37 @@
     }
 
     private void finishRefresh() {
-        // Only the animation that is actually running is stopped, because both the refresh and the
-        // load-more gestures end up here.
+        // Load-more is disabled, so only the refresh header can be running.
         if (refreshLayout.getState().isHeader) {
             refreshLayout.finishRefresh();
         }
-
-        if (refreshLayout.getState().isFooter) {
-            refreshLayout.finishLoadMore();
-        }
     }
 
     //从后台获取列表
-    private void getDataList(final int loadPageIndex, boolean dropINFO, final boolean loadCircle) {
+    private void getDataList(final boolean loadCircle) {
+        if (loading) {
+            // A request is already running. Its response may predate the change that asked for this
+            // reload, so run once more when it ends instead of starting a second request now.
+            reloadPending = true;
+            pendingLoadCircle = pendingLoadCircle || loadCircle;
+            return;
+        }
+
+        loading = true;
         final Map<String, String> headers = MainApplication.getMainApplication().getCommonHeaders();
 
         if (loadCircle) {
             showLoading();
         }
 
-        if (dropINFO) {
-            invoiceInfoList.clear();
-            invoiceInfoAdapter.notifyDataSetChanged();
-        }
-
-        // The request sends only the common headers and no query parameters, so loadPageIndex only
-        // decides how the response is merged into the local list.
+        // The request sends only the common headers and no query parameters and always returns the
+        // whole list.
         NetClient.getAsyn("invoiceTitle/selectList", headers, null, new NetClient.ResultCallback<BaseResult<List<InvoiceInfo>, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<List<InvoiceInfo>, String, String> response) {
-                finishRefresh();
-                // With page 1 the old items are cleared even when the response is empty, so an
+                // Each response holds every entry, so the old items are always cleared, and an
                 // empty result shows an empty list.
-                if (loadPageIndex == 1) {
-                    invoiceInfoList.clear();
-                }
+                invoiceInfoList.clear();
 
                 List<InvoiceInfo> dataList = null;
                 if (response != null) {
@@ -197,26 +200,38 @@
 
                 if (dataList != null && dataList.size() > 0) {
                     invoiceInfoList.addAll(dataList);
-                    pageIndex = loadPageIndex;
                 }
 
                 invoiceInfoAdapter.notifyDataSetChanged();
-
-                if (loadCircle) {
-                    hideLoading();
-                }
+                onLoadFinished(loadCircle);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the current list is kept. The error toast appears only when the
-                // loading indicator was shown.
-                finishRefresh();
-                if (loadCircle) {
-                    hideLoading();
-                    ToastUtil.show(msg);
-                }
+                // On failure the current list is kept. The error is reported however the load was
+                // started, since a pull-to-refresh has no other feedback.
+                onLoadFinished(loadCircle);
+                ToastUtil.show(msg);
             }
         });
     }
+
+    //一次请求结束后的收尾
+    private void onLoadFinished(boolean shownCircle) {
+        loading = false;
+        if (shownCircle) {
+            hideLoading();
+        }
+
+        if (reloadPending) {
+            // Issue the remembered reload. A running refresh header keeps animating until it ends.
+            boolean circle = pendingLoadCircle;
+            reloadPending = false;
+            pendingLoadCircle = false;
+            getDataList(circle);
+            return;
+        }
+
+        finishRefresh();
+    }
 }
